The rules for each hot articles version are spread out. The same seven version strings are compared one by one, and the article count and the group are then worked out in two further chains of conditions. Adding a version means changing several places in step. If one is forgotten, the version silently shows no articles or falls into the default group. Please keep everything about a version together, so that its text, count and group are stated once. Every existing version string, and any unknown one, must give the same flags, count and group as today.

The class receives the version as a plain string, hotArticlesVersion, and interprets it in three stages. First, seven isVersion properties each compare the string with one literal. Then articlesCount combines six of those properties into three conditions that return 10, 5 or 3, with 0 at the end. Finally, group walks through the same six properties again and returns one HotArticlesGroup value for each, with MultiplePosts at the end.

The results are right today, so the problem is structural. No single place says what a version means. To learn that "multiplePosts_recom5" shows five articles and belongs to MultiplePostsRecom5, I have to find its flag, then find that flag in articlesCount, and then find it again in group. The order of the conditions also differs between the two getters, because one is arranged by count and the other by variant, so they are awkward to compare side by side.

The cost appears when a new version is introduced. Someone adds a flag and must then remember both getters. If articlesCount is missed, the version gives 0, and isHasMultiplePosts becomes false because it only checks that the count is above zero. If group is missed, the version reports MultiplePosts, which is also a legitimate answer for another version. Neither mistake causes a compile error or an exception, so an experiment could run with the wrong group for a while before anyone notices.

I want one private enum, Version, with an entry for each known string. Each entry carries the exact text, the article count and the group. The string is looked up once at construction and the result is kept in a private property. The flags then compare that property with an entry, while articlesCount and group read their values from it. The enum's constructor demands all three values, so the compiler rejects an entry that leaves out its count or its group, and that closes the gap described above.

I considered turning the two getters into when expressions over hotArticlesVersion. That would be shorter, but the literals would then appear in three lists instead of one, so the underlying problem would remain or even grow. I also considered a map from string to a pair of count and group. It would serve the two getters well, but the flags would still need the literals or separate constants, and a pair has no names for its two halves. An enum gives the flags something named to compare with.

Another candidate is HotArticlesGroup itself, which could carry the text and the count. I decide against it for two reasons. It is a shared type that other code probably uses, and the group getter never returns a value that stands for "disable". The version strings are a matter for this settings class, so the table belongs inside it and can stay private.

The "disable" version needs some care. At present it makes isVersionDisable true, gives a count of 0, and falls through group to MultiplePosts. The comment on group already describes that fallback. I give the Disable entry a count of 0 and no group, so the group field of the enum is nullable. The getter then applies the MultiplePosts fallback in one expression, both for an entry without a group and for a string that matches no entry. This keeps the comment accurate, and the table does not claim that a disabled version really belongs to MultiplePosts.

An unknown string has to stay distinct from "disable". The lookup therefore returns null when nothing matches, instead of quietly picking Disable. With null, every comparison against an entry is false, so isVersionDisable remains false for a misspelt or newer version, as it is today. The count becomes 0 and the group becomes MultiplePosts through the two fallbacks. The match remains exact and case-sensitive, because the lookup uses the same string equality as the present flags. An empty string is simply another unknown value.

Take "multiplePosts_hot5" as an example. Under the present lines isVersionMultiplePostsHot5 is true, articlesCount passes its first condition and returns 5 from the second, and group returns MultiplePostsHot5 from its second condition. Under the new lines the lookup finds the MultiplePostsHot5 entry, so the flag is true, the count is 5 and the group is MultiplePostsHot5. For an invented string such as "multiplePosts_recom7", all seven flags are false today, the count is 0 and the group is MultiplePosts. The lookup gives null for it, which leads to the same seven false flags, the same 0 and the same MultiplePosts.

Doing the lookup at construction is safe because hotArticlesVersion is a val and cannot change afterwards. The stored result is a property in the class body, so it takes no part in the equality, hash code or text that Kotlin generates for a data class. A call to copy runs the constructor again, so a copy with another version string gets its own lookup result. FirebaseAbTestingDataClass builds this object through the constructor, and the constructor's parameters do not change.

The public names and their types also remain: the seven flags are still Boolean, articlesCount is still an Int, and group is still a non-null HotArticlesGroup. Java and Kotlin callers therefore need no adjustment. The comment at the top of the file says that the version string is matched against fixed values, which I reword so that it points to the single table. The existing remark on articlesCount about the number of news items stays beside the getter, since it is still correct.

A test should pin the complete mapping, because the whole aim is to move it without altering it. For each of the seven strings it should check that exactly one flag is true, and that the count and group are the expected ones. The counts are 0 for "disable", 3 for "multiplePosts" and "multiplePosts_recom3", 5 for the hot5 and recom5 variants, and 10 for the hot10 and recom10 variants. It should also cover an unknown string, an empty one and "Disable" with a capital letter, all of which must leave every flag false while giving 0 and MultiplePosts. One last case should copy an instance with a different version and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot-articles A/B test settings: a raw JSON string plus version, refresh rate and
- * referral path strings. The version string is matched against fixed values to give an article
- * count and a HotArticlesGroup. The JSON, parsed once at construction, supplies the on/off flag.
+ * referral path strings. The version string is looked up once in the private Version table, which
+ * states the article count and the HotArticlesGroup of every known version. The JSON, also parsed
+ * once at construction, supplies the on/off flag.
  * The same key names label the values in both the plain-text error report and the Gson-built JSON
  * remark.
  */
@@ -27,6 +28,10 @@
 
     private var abTestingJsonObj: JSONObject? = null
 
+    // Null when hotArticlesVersion is not a known version string. That is not the same as
+    // Version.Disable, so isVersionDisable stays false for an unknown string.
+    private val version: Version? = Version.from(hotArticlesVersion)
+
     init {
         if (this.abtesting.isNotEmpty()) {
             // A non-empty string that is not valid JSON makes the org.json constructor throw, so
@@ -36,38 +41,25 @@
         }
     }
 
-    val isVersionDisable get() = hotArticlesVersion == "disable"
-    val isVersionMultiplePosts get() = hotArticlesVersion == "multiplePosts"
-    val isVersionMultiplePostsHot5 get() = hotArticlesVersion == "multiplePosts_hot5"
-    val isVersionMultiplePostsRecom3 get() = hotArticlesVersion == "multiplePosts_recom3"
-    val isVersionMultiplePostsRecom5 get() = hotArticlesVersion == "multiplePosts_recom5"
-    val isVersionMultiplePostsRecom10 get() = hotArticlesVersion == "multiplePosts_recom10"
-    val isVersionMultiplePostsHot10 get() = hotArticlesVersion == "multiplePosts_hot10"
+    val isVersionDisable get() = version == Version.Disable
+    val isVersionMultiplePosts get() = version == Version.MultiplePosts
+    val isVersionMultiplePostsHot5 get() = version == Version.MultiplePostsHot5
+    val isVersionMultiplePostsRecom3 get() = version == Version.MultiplePostsRecom3
+    val isVersionMultiplePostsRecom5 get() = version == Version.MultiplePostsRecom5
+    val isVersionMultiplePostsRecom10 get() = version == Version.MultiplePostsRecom10
+    val isVersionMultiplePostsHot10 get() = version == Version.MultiplePostsHot10
     val isHasMultiplePosts get() = articlesCount > 0
     /**
      * For example, "multiplePosts_hot5" gives 5, while both "multiplePosts" and
      * "multiplePosts_recom3" give 3. "disable", or any unmatched string, gives 0, which makes
      * isHasMultiplePosts false.
      */
-    val articlesCount: Int get() { //回傳取得幾則新聞
-        if (isVersionMultiplePostsRecom10 || isVersionMultiplePostsHot10) { return 10 }
-        if (isVersionMultiplePostsHot5 || isVersionMultiplePostsRecom5) { return 5 }
-        if (isVersionMultiplePostsRecom3 || isVersionMultiplePosts) { return 3 }
-        return 0
-    }
+    val articlesCount: Int get() = version?.articlesCount ?: 0 //回傳取得幾則新聞
     /**
      * Unmatched versions, "disable" included, fall back to MultiplePosts, so use isVersionDisable
      * or articlesCount to tell a disabled version from an enabled one.
      */
-    val group: HotArticlesGroup get() {
-        if (isVersionMultiplePosts) return HotArticlesGroup.MultiplePosts
-        if (isVersionMultiplePostsHot5) return HotArticlesGroup.MultiplePostsHot5
-        if (isVersionMultiplePostsRecom3) return HotArticlesGroup.MultiplePostsRecom3
-        if (isVersionMultiplePostsRecom5) return HotArticlesGroup.MultiplePostsRecom5
-        if (isVersionMultiplePostsRecom10) return HotArticlesGroup.MultiplePostsRecom10
-        if (isVersionMultiplePostsHot10) return HotArticlesGroup.MultiplePostsHot10
-        return HotArticlesGroup.MultiplePosts
-    }
+    val group: HotArticlesGroup get() = version?.group ?: HotArticlesGroup.MultiplePosts
 
     val isPathToWeb get() = hotArticlesReferralPath == "web"
     val isPathAuto get() = hotArticlesReferralPath == "auto"
@@ -107,4 +99,28 @@
         remark.addProperty(keyReferralPath, hotArticlesReferralPath)
         return Gson().toJson(remark)
     }
+
+    /**
+     * One entry per known version string: the exact text to match, the number of articles to show
+     * and the group. A new version needs an entry here, plus an isVersion property if callers have
+     * to ask for it by name.
+     *
+     * Disable has no group of its own; the group property supplies the fallback for it.
+     */
+    private enum class Version(val text: String, val articlesCount: Int, val group: HotArticlesGroup?) {
+        Disable("disable", 0, null),
+        MultiplePosts("multiplePosts", 3, HotArticlesGroup.MultiplePosts),
+        MultiplePostsHot5("multiplePosts_hot5", 5, HotArticlesGroup.MultiplePostsHot5),
+        MultiplePostsRecom3("multiplePosts_recom3", 3, HotArticlesGroup.MultiplePostsRecom3),
+        MultiplePostsRecom5("multiplePosts_recom5", 5, HotArticlesGroup.MultiplePostsRecom5),
+        MultiplePostsRecom10("multiplePosts_recom10", 10, HotArticlesGroup.MultiplePostsRecom10),
+        MultiplePostsHot10("multiplePosts_hot10", 10, HotArticlesGroup.MultiplePostsHot10);
+
+        companion object {
+            /** The match is exact and case-sensitive; an unknown text gives null. */
+            fun from(text: String): Version? {
+                return values().firstOrNull { it.text == text }
+            }
+        }
+    }
 }
